Deserializing a Play event always asks the decoder for element indices, even when the decoder declares that it reads its elements strictly in order. A format that relies on that declaration can fail or do needless work. Such decoders should be read in order, and results for all others must stay the same.

deserialize enters its while (true) loop unconditionally, and every pass starts with dec.decodeElementIndex(descriptor). The loop ends only when that call returns DECODE_DONE. CompositeDecoder also has decodeSequentially(), with which a decoder says that elements may be read in declaration order without index lookups. The present code never asks. The library expects formats to support index lookups as well, so a well-behaved one still works today. The weakness shows with a strictly ordered format that has no usable index lookup, and with others as wasted calls.

Take a sequential decoder that holds the single value 12.5. Today, if its decodeElementIndex works, it is called once to get 0 and once more to get DECODE_DONE. If that method throws, the whole event fails although the value is there. With the change, time becomes 12.5 and bitMask0 becomes 1 without any index call. A decoder whose decodeSequentially() returns false, which is the interface default, still goes through the loop exactly as before. PlaySerializer is registered as the contextual serializer for PlayerEvent.Play in the JSON formats, and JSON decoding probably takes this path.

I store the answer in a local and let it guard the loop, so the existing index handling stays as it is. Returning early from the sequential branch would mean repeating the steps that follow the loop. Setting the bit in bitMask0 matters, because the presence check would otherwise reject a value that was actually read. decodeSequentially() is marked experimental, so the opt-in on the object has to cover ExperimentalSerializationApi too. The header comment describes only the DECODE_DONE loop and needs to mention both ways of reading.

One edge case is a sequential decoder with no data left. It now fails inside decodeDoubleElement with whatever error the format raises, which is reasonable, since such a format promises that every element is present. A test should use a small sequential decoder whose decodeElementIndex throws and expect a time of 12.5. It should also check that JSON input with time still decodes, and that an empty JSON object is still rejected.

@@ -1,13 +1,15 @@
 /*
  * Converts PlayerEvent.Play to and from a structure with one required Double element, time.
- * deserialize reads elements until DECODE_DONE, records each one in a bit mask and rejects input
- * that lacked time. serialize always writes the value.
+ * deserialize reads time directly when the decoder declares strictly ordered input. Otherwise it
+ * reads elements until DECODE_DONE. Both ways record what was read in a bit mask, and input that
+ * lacked time is rejected. serialize always writes the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlaySerializer : KSerializer<PlayerEvent.Play>, GeneratedSerializer<PlayerEvent.Play> {
     override fun deserialize(decoder: Decoder): PlayerEvent.Play {
         val dec = decoder.beginStructure(descriptor)
@@ -30,7 +32,15 @@
         // event.
         var time = 0.0
 
-        loop@ while (true) {
+        // A strictly ordered decoder holds every element in declaration order and needs no index
+        // lookups. The bit is set here as well, so that the presence check accepts the value.
+        val isSequential = dec.decodeSequentially()
+        if (isSequential) {
+            time = dec.decodeDoubleElement(descriptor, 0)
+            bitMask0 = bitMask0 or 0b1
+        }
+
+        loop@ while (!isSequential) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
